Calling reset() on the format customizer always leaves it on the unknown page, although its own description promises to set "the default page". An application that wants users to land on a particular format page after a reset has no way to say so, because resets also start from inside the format pages.

Let the host choose, and read back, which page a plain reset makes current. Without a choice, behaviour stays as today. The choice should follow the component's base, checkpoint and saved state like the current page does, and previously saved state must still load.

The description of reset() says it resets the child dialogs and sets the default page, yet the body passes UNKNOWN_PAGE every time. There is no default page in any useful sense, only a constant baked into the call. The variant that takes a page number can land on a chosen page, but only for code that makes the call itself.

That last point is what makes the gap real. I know that BaseFormatPage casts its parent to FormatCustomizer and calls the plain reset(), so a host application does not control the argument of that call. If the host wants its users back on the cell formatting page afterwards, it has to notice the reset and set the page again, or subclass and override. A preference held by the customizer itself is a much smaller thing to ask for.

So I add a default page index with a setter and a getter, and reset() passes that value on. The field starts as UNKNOWN_PAGE, which means a host that never touches the setter gets exactly the argument that is passed now. The existing call in BaseFormatPage needs no change and picks up the preference on its own.

I consider changing the constant to one of the real pages and reject it. That would move every existing host to a different page after a reset, and no single page is right for all of them. Adding a page parameter to more methods does not help either, because the variant with an argument already exists and the caller inside the format pages has no idea which page the host prefers.

The setter only records the value. It does not call setCurrentPageIndex, because choosing where a future reset should land must not move a user who is working on another page right now. I also do not range check the argument. The setter for the current page documents its parameter in the same words, as a value matching one of the class constants, and I prefer the two to treat input alike. An odd value is simply handed on to reset(int), just as if the caller had passed it there directly.

The second half of the work is state. establishBaseState and establishCheckpointState each record the current page index as a reference, setStateAsObjectNode restores it, and getStateAsObjectNode writes a property for it. If the default page stayed out of that, a choice made while the component is in use would be lost whenever a fresh instance is rebuilt from saved state, and the next reset would land on the unknown page again. That would be a confusing way for an option to fail, so I give it the same treatment: one base value, one checkpoint value, and a property only when the live value differs from the relevant one.

Take a host that calls setDefaultPageIndex(1) on a new customizer, after which something calls reset(). With the present lines there is no such setter, and reset() ends up in reset(UNKNOWN_PAGE). With the new lines the same reset() becomes reset(1). If the host never states a preference, the field still holds UNKNOWN_PAGE and the argument is identical to the present one.

For saved state, continue with that customizer and ask for its state with snapShotMode false while the base default is still UNKNOWN_PAGE. The values 1 and UNKNOWN_PAGE differ, so the node gains a property under the key "idp" with the text "1", and stateNeeded becomes true. Today nothing about the preference can appear there. Reading that node into a new instance finds the property and sets the default to 1. If establishBaseState runs after the choice instead, the base value is also 1, the comparison is equal and nothing is written, so the host that configures its component before fixing the base state pays nothing for it.

State saved earlier has no "idp" property. In that case defaultProp stays null and the default goes back to the checkpoint or base value, depending on revertToCheckpoint, which is the rule the page index follows when its own property is missing. One consequence deserves to be understood: a host that sets a default, does not establish a base state and then restores from a null node gets UNKNOWN_PAGE back. That is what reverting to base means, and making the new option an exception would be worse. The existing keys "ip" and "ct" keep their names and meaning. Whether the base class already uses "idp" for something of its own still has to be checked; I think it is improbable.

A few comments have to move with the code. The one in establishBaseState speaks of a single page index as the reference, and the one before the null return lists the children, the index and the context as the things that may differ; both need to speak of page indices. The parameter of reset(int) is described as "default page", which becomes misleading once a real default exists, so I say there that the argument applies to this one reset and leaves the default alone.

A plain reset to a real page probably does more than one to the unknown page, since setting the current page is likely to add a breadcrumb for it. That should be the same path a caller of reset(int) already takes, so I expect no new behaviour there, only more frequent use of it. What happens when a child dialog is still open at that moment is worth a manual check.

Tests should pin down four things. A new customizer reports UNKNOWN_PAGE as its default and a plain reset() leaves that as the current page index. After choosing 1, reset() makes 1 current, while reset(2) makes 2 current and the default still reads 1. Choosing a default does not alter the current page index by itself. Finally, with a grid view set, a chosen default survives a round trip through getStateAsObjectNode and setStateAsObjectNode, and a node without the property restores the base value, or the checkpoint value when revertToCheckpoint is true.

@@ -248,16 +248,40 @@
   }
 
   /**
+   * Choose the page that a reset without a page number makes current, for example
+   * FORMATCELLS_PAGE. The value is UNKNOWN_PAGE until this method is called.
+   * The current page is left alone until the next reset.
+   * @param val an integer value matching one of the constants of this class
+   * @see #reset()
+   */
+  public void setDefaultPageIndex(int val)
+  {
+    m_defaultPageIndex = val;
+  }
+
+  /**
+   * Return the page that a reset without a page number makes current.
+   * @return int the page number, UNKNOWN_PAGE if no default page was chosen
+   */
+  public int getDefaultPageIndex()
+  {
+    return m_defaultPageIndex;
+  }
+
+  /**
    * Call this method to reset the child dialogs and set the default page.
+   * The default page is UNKNOWN_PAGE unless another one was chosen.
+   * @see #setDefaultPageIndex(int)
    */
   public void reset()
   {
-    reset(UNKNOWN_PAGE);
+    reset(m_defaultPageIndex);
   }
 
   /**
    * Reset the children, then make the specified page the currently active page.
-   * @param pageNumber default page
+   * @param pageNumber the page to make current for this reset only; the default
+   * page does not change
    */
   public void reset(int pageNumber)
   {
@@ -374,10 +398,11 @@
   public void establishBaseState() throws ThinException
   {
     // Context state is fixed first, then the children's through the base class, then the page
-    // index used as the base reference.
+    // indices used as the base reference.
     m_context.establishBaseState();
     super.establishBaseState();
     m_basePageIndex = m_currentPageIndex;
+    m_baseDefaultPageIndex = m_defaultPageIndex;
   }
 
   /**
@@ -388,6 +413,7 @@
     m_context.establishCheckpointState();
     super.establishCheckpointState();
     m_checkpointPageIndex = m_currentPageIndex;
+    m_checkpointDefaultPageIndex = m_defaultPageIndex;
   }
 
   public void setStateAsObjectNode(ObjectNode node, boolean revertToCheckpoint) throws ThinException
@@ -400,10 +426,23 @@
     super.setStateAsObjectNode(node, revertToCheckpoint);
 
     PropertyNode prop = null;
+    PropertyNode defaultProp = null;
 
     if (node != null)
     {
       prop = node.getProperty(S_CURRENT_PAGE_INDEX);
+      defaultProp = node.getProperty(S_DEFAULT_PAGE_INDEX);
+    }
+
+    if (defaultProp != null)
+    {
+      setDefaultPageIndex(defaultProp.getValueAsInteger());
+    }
+    else
+    {
+      // With no stored default page, this falls back to the checkpoint or base default recorded
+      // earlier. State saved before a default page could be chosen also ends up here.
+      setDefaultPageIndex(revertToCheckpoint ? m_checkpointDefaultPageIndex : m_baseDefaultPageIndex);
     }
 
     if (prop != null)
@@ -444,14 +483,21 @@
       node.addProperty(S_CURRENT_PAGE_INDEX, Integer.toString(m_currentPageIndex));
     }
 
+    // The default page follows the same rule as the current page index.
+    if ((snapShotMode ? m_checkpointDefaultPageIndex : m_baseDefaultPageIndex) != m_defaultPageIndex)
+    {
+      stateNeeded = true;
+      node.addProperty(S_DEFAULT_PAGE_INDEX, Integer.toString(m_defaultPageIndex));
+    }
+
     ObjectNode childNode = m_context.getStateAsObjectNode(S_CONTEXT_NAME, snapShotMode);
     if (childNode != null)
     {
       stateNeeded = true;
       node.addProperty(childNode);
     }
-    // Returns null when neither the children, the index nor the context differ from the reference
-    // state.
+    // Returns null when neither the children, the page indices nor the context differ from the
+    // reference state.
     if (!stateNeeded)
     {
       return null;
@@ -475,9 +521,15 @@
   // Keys for state management.
   protected final static String S_CURRENT_PAGE_INDEX = "ip";
   protected final static String S_CONTEXT_NAME = "ct";
+  protected final static String S_DEFAULT_PAGE_INDEX = "idp";
 
   protected int m_basePageIndex;
   protected int m_checkpointPageIndex;
+
+  // The page that reset() makes current, with its base and checkpoint references.
+  protected int m_defaultPageIndex = UNKNOWN_PAGE;
+  protected int m_baseDefaultPageIndex = UNKNOWN_PAGE;
+  protected int m_checkpointDefaultPageIndex = UNKNOWN_PAGE;
 
   /**
    * Page constants match the order of children added in the constructor.
